The indices of the HTML attribute type's script members (its ToString method, four properties and constructor) exist only as bare numbers in the builder calls. The runtime meta object dispatches on the same numbers, so its switch cases have to repeat them by hand, and nothing but a comment says which number means which member. Make each index available by a readable name from the compile-time description, in a form that a Java switch can use as a case label. The description should use those names itself. Every index value, member name, type and ordering must stay as it is today. Moving the runtime switches over is separate work.

The compile-time description of the HTML attribute type numbers every member it declares. ToString is built with 0, the properties Name, Value, HasValue and RangeInCode with 0, 1, 2 and 3, and the single constructor with 0. Each number is a literal in the last argument of the builder call. The header comment says the runtime switch cases use the same indices and that the two classes must be changed together.

That agreement is kept by hand. If someone reads a runtime case for 2, they have to come back here and find which prop call ends in 2 before they know it means HasValue. The literal 0 is worse, because it stands for a method, a property and a constructor depending on where it appears. The cause is simply that the numbers have no name anywhere that another class could refer to.

I want the names to live in this class, because it already owns the numbering and HtmlAttributeRtMetaObject already reads INSTANCE and OWNER from it. Plain public static final int fields fit best. When initialised with literals they are constant expressions, which is exactly what a case label requires. An enum would read well too, but the builders take a number today, so each call would need a conversion, and something like an ordinal call is not allowed as a case label. Looking an index up by member name at run time has the same drawback and adds work to dispatch.

The prefixes matter because the three kinds of member are numbered independently. METHOD_TO_STRING, PROP_NAME and CTOR_NAME_VALUE are all 0, and a bare NAME or TO_STRING would hide which switch it belongs in. With the prefix, a case label that mixes up the kinds looks wrong on sight, even though the compiler would still accept it. It also keeps the new fields clearly apart from OWNER and INSTANCE.

Initialisation order deserves a check, since the comment on INSTANCE warns that it must stay below OWNER: the constructor's builders read OWNER while the class is still initialising. The index fields do not add to that hazard. The compiler substitutes their values where they are used, so the builders would get the right numbers wherever the fields stood. I still put them right after OWNER, so the warning stays accurate and INSTANCE remains last among the static fields.

Taking HasValue as an example, the present call passes 2 to CtMetaPropBuilder.prop; afterwards it passes PROP_HAS_VALUE, which is 2. For the constructor, the call passes 0 now and CTOR_NAME_VALUE, also 0, afterwards. The English and Russian names, type sets, read-only marks and the order in which the properties are added are the same in both cases, so the runtime class and the environment part that registers INSTANCE get what they get today. The only thing a caller can notice is six additional public fields.

Substitution has one consequence worth writing down. A class compiled against these fields carries the numbers inside it, so renumbering a member later means recompiling the classes that use them, or they will keep dispatching on the old values. In a normal full build that happens anyway, but the comment on the fields should say so. The comments that mention indices should use the new names too: the one on ToString, the one explaining why only Value has a setter case, and the one on the constructor. The runtime switches probably still hold literals, and those keep working untouched.

A test should compare each field with its literal number, 0 to 3 for the properties and 0 for the method and the constructor, so that an accidental renumbering fails there instead of surfacing as the wrong property being read. It is also worth using the four property names as labels in one small switch, which stops compiling if two of them ever collide or one stops being a constant. Checking the built members against the fields would be stronger still, but which accessor the built members offer for their index still has to be checked.

@@ -4,7 +4,9 @@
  * name, a Russian name and a numeric index. The private constructor builds all three lists once
  * into the INSTANCE singleton, and the getters return them unchanged. HtmlAttributeRtMetaObject
  * builds its runtime lists from this instance, and its switch cases use the same indices (property
- * 0 is Name, 1 is Value, and so on), so the two must be changed together.
+ * 0 is Name, 1 is Value, and so on), so the two must be changed together. The METHOD_, PROP_ and
+ * CTOR_ constants name these indices. They are constant expressions, so a switch can use them as
+ * case labels.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -36,6 +38,28 @@
 	public static final G5TypeSpec OWNER = HtmlAttributeG5Type.INSTANCE;
 
 	/**
+	 * Index of the ToString method. Methods, properties and constructors are numbered separately.
+	 * The compiler copies the values of these index constants into the classes that use them, so
+	 * those classes must be recompiled when a member is renumbered.
+	 */
+	public static final int METHOD_TO_STRING = 0;
+
+	/** Index of the read-only Name property. */
+	public static final int PROP_NAME = 0;
+
+	/** Index of the Value property, the only writable one. */
+	public static final int PROP_VALUE = 1;
+
+	/** Index of the read-only HasValue property. */
+	public static final int PROP_HAS_VALUE = 2;
+
+	/** Index of the read-only RangeInCode property. */
+	public static final int PROP_RANGE_IN_CODE = 3;
+
+	/** Index of the constructor that takes Name, Value and IsEncodedValue. */
+	public static final int CTOR_NAME_VALUE = 0;
+
+	/**
 	 * Must stay below OWNER. Static fields initialize in textual order, and the constructor's
 	 * builders read OWNER, which would still be null if INSTANCE were created first.
 	 */
@@ -57,10 +81,10 @@
 	{
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
 
-		// Index 0 takes no parameters and returns a string. It is handled by case 0 of the runtime
-		// callMethodN.
+		// METHOD_TO_STRING takes no parameters and returns a string. It is handled by case 0 of the
+		// runtime callMethodN.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+			CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
 			.override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet())
 			.build());
 
@@ -78,25 +102,25 @@
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 
 		// The last argument of prop is the property index. Name and HasValue are read-only, which
-		// is why the runtime setPropertyN only has a case for index 1.
+		// is why the runtime setPropertyN only has a case for the index PROP_VALUE.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
+			CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROP_NAME)
 			.types(StringG5Type.typeSet()).readonly()
 			.build());
 		// The only writable property. Its type set includes undefined, so an absent value is shown
 		// to scripts as undefined rather than as an empty string.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 1)
+			CtMetaPropBuilder.prop(OWNER, "Value", "Значение", PROP_VALUE)
 			.types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
 			.build());
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "HasValue", "ЕстьЗначение", 2)
+			CtMetaPropBuilder.prop(OWNER, "HasValue", "ЕстьЗначение", PROP_HAS_VALUE)
 			.types(BooleanG5Type.typeSet()).readonly()
 			.build());
 		// Also allows undefined. The runtime getter maps a null range to undefined, for example
 		// when the attribute has no source position.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "RangeInCode", "ДиапазонВКоде", 3)
+			CtMetaPropBuilder.prop(OWNER, "RangeInCode", "ДиапазонВКоде", PROP_RANGE_IN_CODE)
 			.types(G5TypeSet.typeSetUndef(TextRangeG5Type.INSTANCE))
 			.readonly()
 			.build());
@@ -125,9 +149,9 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
 		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor index 0 takes three parameters. Name is a required string, Value may be
+		// CTOR_NAME_VALUE takes three parameters. Name is a required string, Value may be
 		// undefined, and IsEncodedValue is a boolean whose declared default is Boolean.FALSE.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_NAME_VALUE)
 						 .params(3)
 						 .p("Name", "Имя", StringG5Type.typeSet())
 						 .p("Value", "Значение", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
